The reading code for the build element spells out the handling of spid, grpId and uiExpand twice, once for the raw attribute name and once for the resolved one, so any correction must be made in both copies. Reading and writing also depend on bare numbers for name positions and node types, which only comments explain. Rework this so that each attribute is handled in a single place and the numbers carry meaningful names. Parsed values, accepted input, written output and everything callers can reach must stay exactly as they are today.

The attribute loop is what needs the work. For every attribute that is not a namespace declaration, it looks up the raw name in attributeNames and switches on the index: 2 fills spid, 3 fills grpId and 4 fills uiExpand, each setting a local flag called read. If the flag is still false, a second switch does the same three assignments, this time on the index of the name that resolvePrefixedName returns. The two switches differ only in the lookup key and in the flag.

That duplication is the real weakness. The grpId assignment carries a mask that keeps the value in the range 0 to 4294967295, and the comment explaining it stands only beside the first copy. Somebody who corrects the conversion there can easily miss the fallback. The element would then read differently depending on whether an attribute matched by its raw name or only by its resolved name, and that kind of fault stays hidden because most documents probably take the first route.

The second weakness is the bare numbers. The header comment says indices 2 to 4 are attributes and 0 and 1 are child elements, and the switches in both the reader and the writer rely on that. A reader of case 3 has to count entries in the name table to learn that it means grpId. The node types 15 and 1 have the same problem, with one comment in the child loop to explain them.

I want one method that takes the reader and a candidate name, stores the current value in the matching field and says whether it matched. The loop then calls it with the raw name and, only when that returns false, with the resolved name. The order of attempts stays as it is, and so does the property that a matched attribute is not assigned a second time. The return value takes over the job of the flag, so the flag can go.

An alternative is to work out one index first, trying the raw name and falling back to the resolved name when the lookup fails, and then switch once. It looks shorter but hides a trap. The table also holds the two child element names, so a raw attribute name can be found in it without being an attribute of this element. A plain test for a failed lookup would treat that as success and skip the fallback, which the present code does not do. Letting the method answer whether an attribute was handled keeps the correct condition.

Take an attribute whose raw name is bldSub. Today the first switch gets index 1, has no case for it, leaves read false and moves on to the resolved name. With the new method, index 1 lands in the default branch, which returns false, so the resolved name is tried just the same. If that does not match either, the second result is ignored and no field changes, which is also today's outcome.

Now take grpId with a value that toUInt32 turns into the int -1. Today the raw name gives index 3, the mask turns -1 into 4294967295, read becomes true and the second switch is skipped. Under the new lines the same index selects the grpId case, the same mask gives 4294967295, and the method returns true, so resolvePrefixedName is not called. The stored long is identical on both routes, because there is now only one expression that can produce it.

For the positions I prefer private int constants placed directly after the table. They are compile-time constants, so they are legal case labels, and giving two of them the same value would make a switch that uses both fail to compile. An enum would need a mapping from whatever indexOf returns, which is more machinery than five entries justify. The table itself stays public and keeps its order, since other code may use it. The constants do still depend on that order, so the comment above them says so.

The child loop uses a local also called read, but there it means something else: after skip() the reader already stands on the next node, so the loop must not advance again. Reusing one word for a matched attribute and for a reader position is confusing. I would call the loop variable onNextNode and turn the for statement with an empty update part into a while. The condition keeps its shape, so at the end of the input it still falls through to read().

The position handling deserves care because it is easy to break. When skip() lands directly on the closing tag of the build element, the next pass must examine that node before calling read(). With onNextNode true and the reader not at its end, the left side of the condition holds, read() is not evaluated, and the end-element test sees the closing tag. The variable is cleared only after that test, exactly where read is cleared now. Moving the reset elsewhere would gain nothing.

The child cases keep their bodies and only swap their numeric labels for names. In particular, a later bldAsOne or bldSub still replaces an earlier one in build, because each case assigns the same field. I considered moving the child switch into its own method as well, but there is only one copy of it, and its default branch has to tell the loop where the reader stands. Extracting it would turn that into another boolean result without removing any repetition.

On the writing side the only dependence on the numbers is the switch that picks the cast for the child from build.name. It should use the same two names as the reader, otherwise half the file would still need the table counted by hand. The comment there speaks of indices 0 and 1 and has to be reworded together with the labels. A stored name that is neither child element still matches no case and writes no child. The header comment also quotes index ranges, so it needs the same treatment.

Callers should notice nothing. BuildListElement constructs this element from a reader, creates empty ones and calls writeContent on them, and TimingUtils casts a build value to this class. None of that touches the private method or the constants. The new method has a specific name on purpose: a generic one might clash with something inherited from ElementBase, and a private method cannot override an accessible one with the same signature.

Tests should pin down equivalence, not new behaviour. I would read an element whose three attributes match by raw name, and another where they match only after resolution, and expect equal fields, including a grpId of 4294967295 on both routes. A third case should put an unknown child just before the closing tag and check that reading stops at the right node, leaving a following sibling to the parent. Writing an element with each kind of child would cover the relabelled writer cases.

@@ -1,9 +1,9 @@
 /*
  * Parses and writes a build element that has spid, grpId and uiExpand attributes plus at most one
- * build child, either bldAsOne or bldSub. One name table serves both jobs: indices 2 to 4 are
- * attributes and indices 0 and 1 are child elements. readContent fills the fields from the
- * attributes first and then walks the children. writeContent emits the attributes and then the
- * chosen child under the p prefix.
+ * build child, either bldAsOne or bldSub. One name table serves both jobs, and the index constants
+ * below it say which entries are child elements and which are attributes. readContent fills the
+ * fields from the attributes first, handing each one to readBuildAttribute, and then walks the
+ * children. writeContent emits the attributes and then the chosen child under the p prefix.
  */
 package odf.elements;
 
@@ -20,6 +20,18 @@
 	                                                                "spid",
 	                                                                "grpId",
 	                                                                "uiExpand");
+	// Indices into attributeNames, in the order the names are listed there. The first two are child
+	// elements, the other three are attributes.
+	private static final int BLD_AS_ONE = 0;
+	private static final int BLD_SUB = 1;
+	private static final int SPID = 2;
+	private static final int GRP_ID = 3;
+	private static final int UI_EXPAND = 4;
+
+	// Node types reported by XmlReader.getNodeType().
+	private static final int ELEMENT_NODE = 1;
+	private static final int END_ELEMENT_NODE = 15;
+
 	public String spid;
 	public long grpId;
 	public StyleEntry build;
@@ -40,35 +52,8 @@
 			if ("xmlns".equals(xmlReader.getPrefix())) {
 				continue;
 			}
-			boolean read = false;
-			switch (attributeNames.indexOf(xmlReader.getName())) {
-				case 2:
-					spid = xmlReader.getValue();
-					read = true;
-					break;
-				case 3:
-					// The mask keeps only the low 32 bits, so the field holds 0 to 4294967295; for
-					// example, an int of -1 becomes 4294967295.
-					grpId = XmlValues.toUInt32(xmlReader.getValue()) & 0xFFFFFFFFL;
-					read = true;
-					break;
-				case 4:
-					uiExpand = XmlValues.toBoolean(xmlReader.getValue());
-					read = true;
-					break;
-			}
-			if (!read) {
-				switch (attributeNames.indexOf(resolvePrefixedName(xmlReader))) {
-					case 2:
-						spid = xmlReader.getValue();
-						break;
-					case 3:
-						grpId = XmlValues.toUInt32(xmlReader.getValue()) & 0xFFFFFFFFL;
-						break;
-					case 4:
-						uiExpand = XmlValues.toBoolean(xmlReader.getValue());
-						break;
-				}
+			if (!readBuildAttribute(xmlReader, xmlReader.getName())) {
+				readBuildAttribute(xmlReader, resolvePrefixedName(xmlReader));
 			}
 		}
 		// Walking the attributes leaves the reader on the last attribute, so it has to move back
@@ -77,34 +62,54 @@
 		if (xmlReader.isEmptyElement()) {
 			return;
 		}
-		// After skip() the reader is already on the next node, so read=true stops read() from
+		// After skip() the reader is already on the next node, so onNextNode=true stops read() from
 		// being called again and losing that node.
-		for (boolean read = false; read && !xmlReader.isEof() || xmlReader.read(); ) {
-			// node type 15 is an end element, 1 a start element
-			if (xmlReader.getNodeType() == 15 && StringUtils.equalsNullSafe(xmlReader.getLocalName(), endElement)) {
+		boolean onNextNode = false;
+		while (onNextNode && !xmlReader.isEof() || xmlReader.read()) {
+			if (xmlReader.getNodeType() == END_ELEMENT_NODE && StringUtils.equalsNullSafe(xmlReader.getLocalName(), endElement)) {
 				break;
 			}
-			read = false;
-			if (xmlReader.getNodeType() != 1) {
+			onNextNode = false;
+			if (xmlReader.getNodeType() != ELEMENT_NODE) {
 				continue;
 			}
 			switch (attributeNames.indexOf(xmlReader.getLocalName())) {
-				case 0: {
+				case BLD_AS_ONE: {
 					// If both bldAsOne and bldSub appear, the later one replaces the earlier in
 					// build, so only one child is kept and written.
 					build = new StyleEntry("bldAsOne", new PassThroughElement(xmlReader));
 					break;
 				}
-				case 1: {
+				case BLD_SUB: {
 					build = new StyleEntry("bldSub", new BuildElement2(xmlReader));
 					break;
 				}
 				default: {
 					xmlReader.skip();
-					read = true;
+					onNextNode = true;
 					break;
 				}
 			}
+		}
+	}
+
+	// Stores the current attribute's value in the field that name stands for and reports whether
+	// name was one of the attributes. A child element name is not an attribute, so it gives false.
+	private boolean readBuildAttribute(XmlReader xmlReader, String name) {
+		switch (attributeNames.indexOf(name)) {
+			case SPID:
+				spid = xmlReader.getValue();
+				return true;
+			case GRP_ID:
+				// The mask keeps only the low 32 bits, so the field holds 0 to 4294967295; for
+				// example, an int of -1 becomes 4294967295.
+				grpId = XmlValues.toUInt32(xmlReader.getValue()) & 0xFFFFFFFFL;
+				return true;
+			case UI_EXPAND:
+				uiExpand = XmlValues.toBoolean(xmlReader.getValue());
+				return true;
+			default:
+				return false;
 		}
 	}
 
@@ -119,13 +124,13 @@
 			xmlWriter.writeAttribute("uiExpand", uiExpand ? "1" : "0");
 		}
 		if (build != null) {
-			// The tag name stored in the entry chooses the cast. A name outside indices 0 and 1
-			// writes no child.
+			// The tag name stored in the entry chooses the cast. A name that is neither of the two
+			// child elements writes no child.
 			switch (attributeNames.indexOf(build.name)) {
-				case 0:
+				case BLD_AS_ONE:
 					((PassThroughElement) build.value).writeContent("p", xmlWriter , build.name);
 					break;
-				case 1:
+				case BLD_SUB:
 					((BuildElement2) build.value).writeContent("p", xmlWriter , build.name);
 					break;
 			}
